On the offer questions screen, tapping a button in the group twice in quick succession, before the comment screen has covered it, runs the whole path twice. The view model receives the action twice and the comment screen is launched twice, so the user can end up having to leave the same screen two times. One visit to the comment screen should come from one tap, and extra taps while it is opening should do nothing. After the user returns without closing the flow, the buttons must work again. Result code 99 must still close this screen as it does today.

The click lambda passed to ButtonGroupFromModel does two things on every call. It hands the action to viewModel.onVerticalQuestionsAction, and then it calls resultLauncher.launch with an intent for MakeOfferCommentActivity. Nothing in that lambda asks whether a launch is already under way. Starting an activity is asynchronous, so the questions screen stays on display for a short time after launch returns, and a second tap in that window reaches the same lambda.

Take two taps on the same button before the comment screen appears. Under the present lines, onVerticalQuestionsAction runs twice and launch runs twice. Unless the comment activity's launch mode prevents it, which I would have to check, two copies of that screen are then stacked. The user leaves one and probably finds the other underneath. With the new lines, the first tap finds commentScreenLaunched false, sets it to true, notifies the view model and launches. The second tap finds it true and does nothing, so each call happens once.

I put both calls behind the check, not only the launch. If only the launch were guarded, the view model would still receive a second action for a tap that leads nowhere. I cannot assume that handling the action twice is harmless, and the two calls belong together as one submission. The flag is set before either call, so nothing that happens during them can let another click through. The order of the two calls stays as it is, with the view model first.

An alternative is to check that the activity is resumed before launching. That is weaker, because the activity remains resumed until the system pauses it, and both fast taps can arrive before that happens. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. The result callback already tells me exactly when the comment screen has gone, so a flag paired with that callback follows the real condition.

The flag therefore has to be cleared in onActivityResult, otherwise the buttons would stay dead after the first visit. Suppose the comment screen returns RESULT_CANCELED. Today the handler does nothing and this screen stays open. With the change it still stays open and sets no result, but it also sets commentScreenLaunched back to false, so the next tap launches again. The same holds for RESULT_OK and every other code except 99. Android delivers the result before the activity resumes, so the buttons are usable as soon as the user is back.

For code 99 the handler still calls setResult with the code and the data, and then finish. I leave the flag set on that path, because the screen is closing and there is no reason to accept another click. That puts the reset in an else branch and leaves the forwarding itself unchanged, so whoever started this screen gets the same code and data as before.

A plain property is enough here. Only the click lambda and the result callback touch it, both on the main thread, and nothing is drawn from it, so it does not need to be Compose state. If the activity is recreated while the comment screen is in front, the new instance starts with false. That is acceptable, because the questions screen is covered at that point and its buttons cannot be tapped. When the result arrives, a code other than 99 sets the flag to false again, which changes nothing, and 99 finishes the screen. Saving the flag in instance state would add work without closing a real gap.

The comments that promise a launch for any click become false, so they have to describe the new rule. A test should click a button twice without letting the comment screen return, and expect one recorded intent and one action in the view model. It should then deliver RESULT_CANCELED, click again and expect a second launch. A last case should deliver 99 with data and check that the activity finishes with that same code and data.

@@ -2,9 +2,10 @@
  * Shows a form of offer questions built from the view model's state and sends each field's edits
  * back to the view model, keyed by the field's id. The task details and offer flow data arrive as
  * intent extras and go through the injected factory into the view model, whose state flow drives
- * what is drawn. Any click in the button group first notifies the view model and then opens the
- * comment screen for a result. When that screen returns code 99, this screen passes the code and
- * data on to its caller and finishes; any other code keeps it open.
+ * what is drawn. A click in the button group first notifies the view model and then opens the
+ * comment screen for a result. Further clicks are ignored until that screen returns. When it
+ * returns code 99, this screen passes the code and data on to its caller and finishes; any other
+ * code keeps it open and lets the buttons work again.
  */
 package au.com.rentanex.ui.functionality.offerverticalquestions
 
@@ -94,6 +95,13 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onActivityResult(it) }
+
+    /**
+     * True from the click that launches the comment screen until that screen returns. This screen
+     * can still receive clicks for a moment after the launch, and those must not launch it again.
+     * It is only read in click handling, so it does not need to be Compose state.
+     */
+    private var commentScreenLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,16 +244,20 @@
                         {
                             // Every button in the group runs this same path. The action reaches
                             // the view model first, and then the comment screen opens no matter
-                            // which button was pressed. The comment screen gets the view model's
-                            // taskDetails and offerFlowData, not the intent extras.
-                            viewModel.onVerticalQuestionsAction(it)
-                            resultLauncher.launch(
-                                MakeOfferCommentActivity.createIntent(
-                                    this@OfferVerticalQuestionsActivity,
-                                    viewModel.taskDetails,
-                                    viewModel.offerFlowData
-                                )
-                            )
+                            // which button was pressed. A click that arrives while the comment
+                            // screen is already launched does neither. The comment screen gets the
+                            // view model's taskDetails and offerFlowData, not the intent extras.
+                            if (!commentScreenLaunched) {
+                                commentScreenLaunched = true
+                                viewModel.onVerticalQuestionsAction(it)
+                                resultLauncher.launch(
+                                    MakeOfferCommentActivity.createIntent(
+                                        this@OfferVerticalQuestionsActivity,
+                                        viewModel.taskDetails,
+                                        viewModel.offerFlowData
+                                    )
+                                )
+                            }
                         }
                     )
                 })
@@ -262,7 +274,7 @@
 
     /**
      * Handles only the comment screen's result. For RESULT_OK, RESULT_CANCELED or any code other
-     * than 99, no result is set and this screen stays open.
+     * than 99, no result is set, this screen stays open and its buttons work again.
      */
     private fun onActivityResult(result: ActivityResult) {
         // Pass result code 99 on to the caller and close this screen
@@ -271,6 +283,9 @@
             // screen reach this screen's caller.
             setResult(result.resultCode, result.data)
             finish()
+        } else {
+            // The user is back on the form, so the next click may open the comment screen again.
+            commentScreenLaunched = false
         }
     }
 }
